The command-line reboot attempt always gets five seconds before the API restart takes over, and the caller has no say in it. Let the caller choose that limit, with zero or less going straight to the API. Existing callers must keep five seconds, because a hung attempt delays the whole restart.

When BusinessKit.isAdbRebootRequired is true for the card type and the device has a public IP, the restart first runs RebootOnCmdlineCoroutine inside withTimeout(5_000L). The API call is only the fallback for that attempt. The five seconds are a literal in the middle of the function, and the constructor takes just bean, callback and viewModel. A caller that wants a quicker fallback, or more patience on a slow link, therefore cannot ask for it.

I make the limit a constructor parameter, because the other inputs of a restart already arrive there and invoke takes no arguments. It goes last and defaults to 5_000L, so Kotlin code that passes three arguments compiles as before and gets the same limit. Some callers may be written in Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the constructor to keep the three-argument form available to them.

Zero and negative values need a decision. If I only passed them on, withTimeout would throw TimeoutCancellationException at once, and a deliberate choice to skip the attempt would be handled as a timeout. I add the check to the existing condition that lets the API result alone decide, so such a restart never enters the try block. The comment above that condition and the file header, which promises a five-second limit, both have to describe the new rule.

Take a device that needs the ADB reboot, has a public IP and never answers the command-line call. Today the API fallback starts after about five seconds, whatever the caller would prefer. With a limit of 2_000L it starts after about two seconds, and with 0L the API call is awaited immediately. A test on virtual time should pin down those two cases and the default of 5_000L. It should also check that rebootOnCmdline is never called for 0L or for a negative limit. The timeout is cooperative, so a reboot call that blocks its thread without suspending can still overrun any limit, just as it can now.

@@ -1,9 +1,10 @@
 /*
  * Restarts one device and reports true or false to the callback. The API restart is prepared
  * lazily. When the card type requires an ADB reboot and the device has a public IP, a command-line
- * reboot is tried first with a five-second limit, and the API call runs only if that attempt
- * fails, times out or throws. A successful command-line reboot schedules a delayed task for the
- * device and cancels the unstarted API call.
+ * reboot is tried first, and the API call runs only if that attempt fails, times out or throws.
+ * The attempt is limited to five seconds unless the caller passes another limit, and a limit of
+ * zero or less skips it. A successful command-line reboot schedules a delayed task for the device
+ * and cancels the unstarted API call.
  */
 package app.devicelist
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.withTimeout
 import login.LoginManager2
 
-class RestartAdbCoroutine(
+class RestartAdbCoroutine @JvmOverloads constructor(
     private val bean: PhoneRsp.RecordsBean,
     private val callback: SyncOperationResultCallback,
     private val viewModel: PhoneListViewModel2,
+    // Time allowed for the command-line reboot; zero or less goes straight to the API.
+    private val adbTimeoutMillis: Long = 5_000L,
 ) {
 
     class QueryRestartApiCoroutine(
@@ -72,15 +75,15 @@
 
         val rimsFiedRestart = BusinessKit.isAdbRebootRequired(bean.cardType)
         val hasIp = !bean.publicIp.isNullOrEmpty()
-        // Without an ADB requirement or a public IP, the API result alone decides, and a null or
-        // unsuccessful response gives false.
-        if (!rimsFiedRestart || !hasIp) {
+        // Without an ADB requirement or a public IP, or with no time allowed for the command-line
+        // reboot, the API result alone decides, and a null or unsuccessful response gives false.
+        if (!rimsFiedRestart || !hasIp || adbTimeoutMillis <= 0L) {
             callback(apiDeferred.await()?.isSuccess == true)
             return
         }
 
         val adbResult = try {
-            withTimeout(5_000L) {
+            withTimeout(adbTimeoutMillis) {
                 RebootOnCmdlineCoroutine(uid, token, deviceId, bean).invoke()
             }
         } catch (e: TimeoutCancellationException) {
